Comment text on the post details screen lives only in the editor. If someone types a comment, goes back to the timeline and opens the same post again, the text is gone. Unsent text should come back when the post is reopened while the app is still running, each post keeping its own. The Send button should match whatever text is in the editor once the post has loaded. Only text the server has accepted should disappear: anything changed while a comment is being sent must stay, and a failed send must lose nothing.

The comment editor is wired up in initUi. Its TextWatcher does one thing today: afterTextChanged looks at the length and enables or disables comment_send_button. The text itself is read only when Send is clicked. Nothing in that code copies it anywhere else, so the EditText is the only holder of a half-written comment.

That is fine as long as the view or its saved state survives. Going back from the screen normally destroys the fragment, and reopening the post goes through newInstance, which builds a new PostDetailsFragment with a new Bundle that carries only the param. Both NavFragmentBaseActivity and SubFragmentActivity create the screen that way, so the new editor has no link to the old one and starts empty.

The text therefore has to live somewhere that outlasts one fragment, filed by post. The companion object is the obvious place, because every instance of the fragment shares it. A map from post id to text gives each post its own entry. The newInstance signature and the arguments stay as they are, so both callers keep working without any change.

I considered SharedPreferences, which would also survive a process restart. It would put private, unpublished text on disk and raise the question of when to remove it, and the need here is about leaving a post and coming back. Memory is enough for that. Text may still outlive a sign-out within the same process, so whether sign-out ought to clear it still has to be checked.

For the key I use the id from PostDetailsParams and not postData?.id. The params id is already held as a Long? in requestedId, and it is the id the post is fetched by, so it identifies the same post. It only has to be kept in a property so that the code behind initUi can reach it. If it is null, no post is loaded and there is nothing to file text under.

The next question is when to store. Saving in onStop looks natural, but it has a trap. If the screen is stopped before getPost answers, the editor is still empty because nothing has been put back yet, and saving that emptiness would erase the text kept from an earlier visit. Storing from afterTextChanged avoids this, because the listener is attached only once the post has arrived. A map write per keystroke is cheap.

The same hook also covers removal. When the text becomes empty, whether the user deletes it or a successful send clears it, the entry goes away. The map therefore only holds posts with real unsent text, and I see no need for a size limit.

Restoring belongs right after the listener is attached. If the editor is empty and there is stored text, setText puts it back. That call fires afterTextChanged, so the button is enabled by the same rule as for typing. The cursor goes to the end so that the user can carry on writing. I take the position from the editor's own length and not from the stored string, so it stays valid even if an input filter shortens the text.

There is a second way for text to be present at that point: Android may have restored the editor's saved state itself, for example after a rotation. That happens before the listener exists, so today the button is not updated for it and keeps whatever state it had. In that case the editor's text should win over the map. The code then has to store it and set the button explicitly, which also settles the button for a plain empty editor.

The send callbacks need care too, because "unsent" has to mean what it says. On success the present code enables the button and then calls commentEditor.text.clear() unconditionally. The progress dialog probably keeps the user away from the editor during a send, but the code should not depend on that. I keep the string that was sent and clear the editor only if it still holds exactly that string. The button is then set from the remaining text in both callbacks, instead of being enabled blindly.

Take post 42 and the text "Nice view". Today, typing it only enables Send, and after going back and reopening post 42 the editor is blank. With the new behaviour the map holds "Nice view" under 42 as soon as the last letter is typed. Reopening 42 fills the editor with it and enables Send, while opening post 43 still shows an empty editor. Sending it successfully clears the editor, which removes the entry for 42.

Now take a send of "Hello" where the editor reads "Hello again" by the time the reply arrives. Today the clear wipes all of it, including the part that never reached the server. With the comparison, "Hello again" differs from "Hello", so it stays in the editor and in the map, and the button is enabled. If the send fails, the text is untouched, handleError reports the error as before, and the entry survives leaving the screen.

The click handler nests its logic in several let blocks that shadow commentSendButton and commentEditor, and adding the comparison there would make it harder to follow. I move the sending into its own function that takes non-null views and returns early when the text is empty or there is no post id. The request, the dialogs, the replacement of postData and the rebuilt list row remain the same. The header comment also has to mention the returning text.

Tests should type into the editor, leave, reopen the same post and check both the text and the enabled button, then check that a different post opens empty. Further cases should cover a successful send followed by reopening, a failed send followed by reopening, text deleted by hand, and text changed between the request and its reply. One more should stop the screen before the post loads and confirm that the earlier text is still there on the next visit. Because the map is shared by the whole process, each test should use its own post id.

@@ -2,7 +2,8 @@
  * Shows one timeline post and lets the user comment on it. onCreateView reads PostDetailsParams
  * from the arguments and fetches the post by id behind a progress dialog. On success it stores the
  * post in postData and calls initUi; on failure it leaves the screen. initUi fills the list with a
- * single post-details row and wires up the comment editor and send button. A successful send
+ * single post-details row, wires up the comment editor and send button, and puts back any comment
+ * text typed for this post earlier but never sent. A successful send drops the sent text and
  * replaces both postData and that row with the post the server returns, while onResume and onStop
  * switch the host's full-screen mode and bottom bar in opposite directions.
  */
@@ -52,6 +53,11 @@
      */
     var postData:TimelinePost? = null
 
+    /**
+     * The post id from the arguments, or null without params. Unsent comment text is filed under it.
+     */
+    private var requestedPostId:Long? = null
+
     companion object {
         /**
          * The arguments Bundle is always set, even when param is null; an empty bundle makes
@@ -66,6 +72,12 @@
             fragment.arguments = args
             return  fragment
         }
+
+        /**
+         * Unsent comment text by post id, shared by all instances so that it outlives a closed
+         * screen. It is kept in memory only and holds no empty texts.
+         */
+        private val commentDrafts = HashMap<Long, String>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +95,7 @@
         val params:PostDetailsParams? = (if (args != null) args.getParam(PostDetailsParams::class) else null) as PostDetailsParams?
 
         val requestedId:Long? = if (params != null) params.id else null
+        requestedPostId = requestedId
 
 
         // Without an id no request is made and initUi is never called, so the list and the comment
@@ -203,6 +216,36 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private fun updateSendButton(commentSendButton:Button?, text:CharSequence?) {
+        commentSendButton?.isEnabled = !text.isNullOrEmpty()
+    }
+
+    private fun rememberCommentDraft(text:CharSequence?) {
+        val postId = requestedPostId ?: return
+        if (text.isNullOrEmpty()) {
+            commentDrafts.remove(postId)
+        } else {
+            commentDrafts[postId] = text.toString()
+        }
+    }
+
+    /**
+     * Must run after the text listener is attached, because setText relies on it to update the
+     * send button.
+     */
+    private fun restoreCommentDraft(commentEditor:EditText, commentSendButton:Button?) {
+        val draft = requestedPostId?.let { commentDrafts[it] }
+        if (draft != null && commentEditor.text.isEmpty()) {
+            commentEditor.setText(draft)
+            commentEditor.setSelection(commentEditor.text.length)
+        } else {
+            // Text restored from the saved view state arrived before the listener was attached, so
+            // it is stored and reflected in the button here.
+            rememberCommentDraft(commentEditor.text)
+            updateSendButton(commentSendButton, commentEditor.text)
+        }
+    }
+
     fun initUi(rootView:View?) {
         // The list always holds exactly one row, built from postData and typed
         // kTimelinePostDetails; the fragment itself is passed to the adapter.
@@ -223,69 +266,59 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Send is enabled only for non-empty text: typing "a" enables it, and deleting
                     // that character disables it again.
-                    val currentLenth:Int? = if (s != null) s.length else null
-
-                    commentSendButton?.let { commentSendButton ->
-                         commentSendButton.isEnabled = (currentLenth!=null && currentLenth>0)
+                    updateSendButton(commentSendButton, s)
+                    rememberCommentDraft(s)
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+            restoreCommentDraft(commentEditor, commentSendButton)
+        }
+
+        if (rootView != null && commentEditor != null && commentSendButton != null) {
+            commentSendButton.setOnClickListener {
+                sendComment(rootView, commentEditor, commentSendButton)
+            }
+        }
+    }
+
+    private fun sendComment(rootView:View, commentEditor:EditText, commentSendButton:Button) {
+        // The post id is read at click time, so a send after a comment reply uses the refreshed
+        // postData.
+        val currentPostId = postData?.id
+        val sentText = commentEditor.text.toString()
+        if (sentText.isEmpty() || currentPostId == null) {
+            return
+        }
+
+        val loadingDialog = showProgressDialog(activity, getString(R.string.general_sending))
+        // Disabling the button while the request is in flight blocks a second send of the same
+        // text; both callbacks set it from the editor's text again.
+        commentSendButton.isEnabled = false
+        ApiTimeline().addComment(PostCommentRequest(currentPostId, sentText),
+                {
+                    closeDialog(loadingDialog)
+
+                    // Text changed since the click was not sent, so it stays. Clearing fires
+                    // afterTextChanged with length 0, which also drops the stored text.
+                    if (commentEditor.text.toString() == sentText) {
+                        commentEditor.text.clear()
                     }
-                }
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-
-        }
-
-        commentSendButton?.let { commentSendButton ->
-            commentSendButton.setOnClickListener {
-                // The post id is read at click time, so a send after a comment reply uses the
-                // refreshed postData.
-                val currentPostId = postData?.id
-                commentEditor?.let { commentEditor ->
-                    if (commentEditor.text.length > 0 && currentPostId!=null) {
-                        var commentRequest = PostCommentRequest(currentPostId, commentEditor!!.text.toString())
-                        var loadingDialog = showProgressDialog(activity, getString(R.string.general_sending))
-                        // Disabling the button while the request is in flight blocks a second send
-                        // of the same text; both callbacks enable it again.
-                        commentSendButton?.let { button ->
-                            button.setEnabled(false)
-                        }
-                        ApiTimeline().addComment(commentRequest,
-                                {
-                                    closeDialog(loadingDialog)
-                                    commentSendButton?.let { button ->
-                                        button.setEnabled(true)
-                                    }
-
-                                    // Clearing the text fires afterTextChanged with length 0,
-                                    // which disables the button right after it was enabled. The
-                                    // returned post then replaces postData, and the adapter's
-                                    // single row is swapped for one built from it.
-                                    commentEditor.text.clear()
-                                    // Reload the comment details
-                                    postData = it
-
-                                    // Force the timeline to refresh
-                                    (rootView?.findViewById<ListView>(R.id.post_details_listview)?.adapter as PintArrayAdapter).replaceItems( arrayListOf(PintRowElement(postData, PintRowElementType.kTimelinePostDetails)) )
-                                },
-                                {
-                                    closeDialog(loadingDialog)
-                                    // On failure the typed text is kept, so the user can send it
-                                    // again.
-                                    NewBaseActivity.handleError(it, activity)
-
-                                    commentSendButton?.let { button ->
-                                        button.setEnabled(true)
-                                    }
-                                })
-
-
-                    }
-                }
-            }
-        }
-
-
+                    updateSendButton(commentSendButton, commentEditor.text)
+
+                    // Reload the comment details
+                    postData = it
+
+                    // Force the timeline to refresh
+                    (rootView.findViewById<ListView>(R.id.post_details_listview)?.adapter as PintArrayAdapter).replaceItems( arrayListOf(PintRowElement(postData, PintRowElementType.kTimelinePostDetails)) )
+                },
+                {
+                    closeDialog(loadingDialog)
+                    // On failure the typed text is kept, so the user can send it again.
+                    NewBaseActivity.handleError(it, activity)
+                    updateSendButton(commentSendButton, commentEditor.text)
+                })
     }
 }
